On the attendance filter screen, a start or end date that has been set can only be emptied with the clean button, which also resets the search text, the other date and every grid. Users should be able to drop one bound and keep the rest. Long-pressing a filled date row should empty just that date instead of opening the picker; tapping, and long-pressing an empty row, should work as now.

Both date rows, mRlStartTime and mRlEndTime, register only a click listener, like the icons around them. The path that empties a date is the btn_clean case, and its comment says what comes with it: every grid goes back to its first cell, and the search text and both dates are cleared. The picker behind a row probably always hands back a date, so it gives no way back to an empty field. Someone who wants to remove only the end bound therefore has to throw away the whole filter and build it again.

I want a gesture tied to the row whose date is being dropped. A long press fits: the rows have no long-click listener of their own here, and it needs no new view in the layout and no new string. Putting a small clear icon beside each date would be easier to discover, but it reaches into the layout file for what is a modest convenience. Making btn_clean do less is not an option either, since resetting everything is its stated purpose. The two rows need identical behaviour, so one private helper takes a row and its text view, and initBaseData calls it once per row, next to the existing click registrations.

The return value of the long-click handler matters. When the field holds a date, the handler empties it and returns true, which consumes the gesture, so the release does not also count as a click and open the picker over the field just cleared. When the field is already empty there is nothing to clear, so it returns false and the release still ends in the ordinary click, exactly as a long press does today. That keeps an empty row from seeming dead to someone who presses slowly.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a long press on the end row is treated as a click once released, and both dates stand; btn_clean empties both and resets the rest. With the new handler, the same long press leaves the start at 2024-03-01 and the end empty, and no grid or search text is touched. If the end row is empty to begin with, the handler returns false and nothing in the field changes.

The screen is opened by AttendanceNoteActivity through a plain intent, and nothing about the extras it sends or the bundle it gets back has to move. An empty date is already a state that btn_clean produces, so the completion code should accept it, though that deserves a check. The comment above btn_clean gains a sentence pointing to the narrower gesture. A test should long-press one filled row and assert that its text is empty while the other date is unchanged, then repeat this for the other row, and finally assert that performLongClick on an empty row returns false.

@@ -139,6 +139,9 @@
         tvCancel.setOnClickListener(this);
         mRlStartTime.setOnClickListener(this);
         mRlEndTime.setOnClickListener(this);
+        // A tap on a date row opens its picker, while a long press empties that date alone.
+        enableLongPressClear(mRlStartTime, mTvStartTime);
+        enableLongPressClear(mRlEndTime, mTvEndTime);
         ivDepartment.setOnClickListener(this);
         ivClasses.setOnClickListener(this);
         ivState.setOnClickListener(this);
@@ -351,12 +354,31 @@
         }
     }
 
+    /**
+     * Lets a long press on a date row empty the date shown in dateView, leaving the other date,
+     * the search text and the grids as they are. A row without a date does not consume the long
+     * press, so releasing it still counts as a tap and opens the picker.
+     */
+    private void enableLongPressClear(View row, final TextView dateView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dateView.getText().toString())) {
+                    return false;
+                }
+                dateView.setText(null);
+                // Consumed, so that the release does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Resets every grid to its first cell and clears the search text and both dates. The
             // state field is not reset here because complete recomputes it from the status
-            // adapter.
+            // adapter. To empty a single date, the user long-presses its row instead.
             case R.id.btn_clean:
                 etSearch.setText("");
                 mTvStartTime.setText(null);
